When the car source screen has no videos, the pager at the top shows the exterior and interior photos. Tapping one opens the full-screen image viewer, but the viewer only receives the reduced-quality preview addresses the pager uses for its covers. Users who zoom in on a photo therefore see a compressed copy. Tapping the same photo in the list below opens the real image. Tapping a photo in the pager should open the original photos, in the same order and at the same starting position as today.

When neither an interior nor an exterior video exists, initVideo fills the pager with one entry per image. Exterior images come first, then interior ones. Each entry is a CarSourceVideo of type 2. The only URL it keeps is the image URL with "?x-oss-process=image/quality,q_50" appended, stored through setVideoImg. That suffixed URL is right for the cover, because GlideShowUtils loads it into the page's ImageView and a lighter image suits a swipeable header.

The problem is in the tap handler that getVideoViewList attaches to each page. For an image entry it builds the viewer's URL list by collecting getVideoImg from every entry in carSourceVideoList. It then calls ImageWatcher.startImageWatcherShowDown with that list and the page index. The viewer is meant for looking closely, but it gets only the quality-50 previews. The original URL was dropped when the entry was built, and the comment there even says that image entries keep only the suffixed URL.

The section list below the pager behaves differently. Its onClickImage handler passes imageBean.getImgUrl() to the viewer unchanged, so the same photo opens at full quality from the list and at preview quality from the pager. That inconsistency shows the pager path is the one that is wrong.

Here is an example. There are no videos, the exterior list holds a.jpg and b.jpg, and the interior list holds c.jpg. The pager has three pages. Tapping the second page today opens the viewer at index 1 with "a.jpg?x-oss-process=image/quality,q_50", "b.jpg?x-oss-process=image/quality,q_50" and "c.jpg?x-oss-process=image/quality,q_50". After the fix, the same tap opens the viewer at index 1 with "a.jpg", "b.jpg" and "c.jpg". The covers in the pager keep the suffixed URLs, so the header loads exactly what it loads today.

I considered a few ways to get the original URL back at tap time. One is to strip the suffix from getVideoImg. That is string surgery that depends on the exact suffix text and would quietly break if the preview parameters ever change. Another is to put the original URL into setVideoUrl on image entries. That field means "the URL the player receives" and the tap handler branches on type to decide whether a player is involved, so overloading it would blur that meaning. A third is to walk outsideImgList and insideImgList again inside the click listener. That would repeat the ordering rule of exterior first, then interior in a second place, and the two could drift apart.

I prefer to record the original URLs at the moment the image pages are built, in a list that runs parallel to the pages. The exterior and interior loops in initVideo are identical apart from the list they read. I am folding them into one private helper, addImagePages. It appends the preview entry to the page list and the untouched getImgUrl() to the original URL list in the same step, so the two lists cannot get out of step. The helper keeps the existing check that skips a null or empty source list, so the page count is unchanged.

The parallel list is created in initVideo before the "no video" check and is passed to getVideoViewList as a second parameter. I declare it as an ArrayList<String> because the viewer was already being handed an ArrayList built locally. The click handler keeps the identical index, finalI, and simply hands over the original list instead of rebuilding a list of previews on every tap. The list is never modified after getVideoViewList returns, so reusing it across taps is safe.

The index still lines up. Image entries are only created when carSourceVideoList is empty, so every page is then an image page and page i corresponds to original URL i. When videos exist, the original list stays empty, but image taps cannot happen because every page is type 1 and goes to QNVideoPlayActivity. The comment on finalI currently refers to "the URL list built below". I am rewording it to say which list it indexes and why the positions match. The comment about image entries keeping only the suffixed URL becomes false, so it goes away with the loops it described, and the new helper's javadoc states what is kept where. The javadoc of getVideoViewList gains a sentence about the new parameter.

For edge cases, consider an image whose getImgUrl() is null. Today its cover URL is the literal "null" followed by the suffix, and the viewer gets that same string. After the fix the cover is unchanged and the viewer gets null at that position. The list below already passes getImgUrl() straight through for the same bean, so this matches an existing path rather than inventing a new one. An empty pager with no images and no videos is unaffected, because no page exists to tap. The video branch of the tap handler, the page counter and the pager adapter are untouched.

Nothing outside this class needs to change. The public entry point startCarSourceDetailActivity keeps its signature and the "carSource" and "is_mine_order" extras. AddOrderActivity, OrderDetailActivity, CarSourceActivity and SearchCarSourceActivity all launch the screen the same way as before. getVideoViewList and the new helper are private, so adding a parameter affects no other file.

A test should open the screen with a bean that has two exterior images, one interior image and no videos. It should check that the pager has three pages whose covers carry the quality suffix, and that the counter reads "1/3". It should then tap the second page and assert that the viewer is launched at position 1 with exactly the three unsuffixed URLs in exterior-then-interior order. A second case with an exterior video should confirm that tapping a page still starts the player with the plain video URL. It should also confirm that no image viewer is launched.

@@ -289,36 +289,21 @@
             carSourceVideoList.add(carSourceVideo);
         }
 
+        // Original image URLs, one per image page and in page order; it stays empty when the pager
+        // shows videos.
+        ArrayList<String> originalImgUrlList = new ArrayList<>();
         // Images fill the pager only when there is no video at all, so the pager never mixes the
         // two types.
         if (carSourceVideoList.size() == 0) {
-            if (null != outsideImgList && outsideImgList.size() != 0) {
-                for (int i = 0; i < outsideImgList.size(); i++) {
-                    CarColorImageBean carColorImageBean = outsideImgList.get(i);
-                    CarSourceVideo carSourceVideo = new CarSourceVideo();
-                    carSourceVideo.setType(2);
-                    // Image entries keep only the suffixed image URL; they have no video URL or
-                    // name.
-                    carSourceVideo.setVideoImg(carColorImageBean.getImgUrl() + "?x-oss-process=image/quality,q_50");
-                    carSourceVideoList.add(carSourceVideo);
-                }
-            }
-            if (null != insideImgList && insideImgList.size() != 0) {
-                for (int i = 0; i < insideImgList.size(); i++) {
-                    CarColorImageBean carColorImageBean = insideImgList.get(i);
-                    CarSourceVideo carSourceVideo = new CarSourceVideo();
-                    carSourceVideo.setType(2);
-                    carSourceVideo.setVideoImg(carColorImageBean.getImgUrl() + "?x-oss-process=image/quality,q_50");
-                    carSourceVideoList.add(carSourceVideo);
-                }
-            }
+            addImagePages(outsideImgList, carSourceVideoList, originalImgUrlList);
+            addImagePages(insideImgList, carSourceVideoList, originalImgUrlList);
         }
 
         // Captured as final so the page listener can use it after this method returns.
         final int size = carSourceVideoList.size();
         tvImgNum.setText("1/" + size);
         //创建带页面
-        List<View> viewList = getVideoViewList(carSourceVideoList);
+        List<View> viewList = getVideoViewList(carSourceVideoList, originalImgUrlList);
         CarSourceVideoAdapter adapter = new CarSourceVideoAdapter(viewList);
         vpCarImg.setAdapter(adapter);
         vpCarImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -342,9 +327,11 @@
 
     /**
      * Inflates one page per entry up front and wires its tap; the returned list order is the
-     * pager's position order.
+     * pager's position order. originalImgUrlList holds the unsuffixed URL of each image page at
+     * that page's position and is what the image viewer opens.
      */
-    private List<View> getVideoViewList(List<CarSourceVideo> carSourceVideoList) {
+    private List<View> getVideoViewList(List<CarSourceVideo> carSourceVideoList,
+                                        ArrayList<String> originalImgUrlList) {
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < carSourceVideoList.size(); i++) {
             final CarSourceVideo carSourceVideo = carSourceVideoList.get(i);
@@ -363,8 +350,9 @@
             }
 
             viewList.add(inflate);
-            // finalI equals this entry's index in the URL list built below, because image entries
-            // exist only when every entry is an image.
+            // finalI equals this entry's index in originalImgUrlList, because image entries exist
+            // only when every entry is an image, and each one recorded its original URL in page
+            // order.
             final int finalI = i;
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,17 +364,36 @@
                         // Here the argument order is video URL, title, cover URL.
                         QNVideoPlayActivity.startVideoPlayActivity(CarSourceDetailActivity.this, videoUrl, title, coverUrl, false);
                     } else {
-                        ArrayList<String> urlList = new ArrayList<>();
-                        for (CarSourceVideo video : carSourceVideoList) {
-                            urlList.add(video.getVideoImg());
-                        }
-                        ImageWatcher.startImageWatcherShowDown(CarSourceDetailActivity.this, finalI, urlList);
+                        // The viewer opens the original images, not the reduced-quality previews
+                        // the pages show.
+                        ImageWatcher.startImageWatcherShowDown(CarSourceDetailActivity.this, finalI,
+                                originalImgUrlList);
                     }
                 }
             });
         }
 
         return viewList;
+    }
+
+    /**
+     * Appends one image page per entry of imgList to pageList, showing a reduced-quality preview,
+     * and records the untouched image URL at the same position in originalUrlList so the image
+     * viewer can open the original. A null or empty imgList adds nothing.
+     */
+    private void addImagePages(List<CarColorImageBean> imgList, List<CarSourceVideo> pageList,
+                               List<String> originalUrlList) {
+        if (null == imgList || imgList.size() == 0) return;
+        for (int i = 0; i < imgList.size(); i++) {
+            CarColorImageBean carColorImageBean = imgList.get(i);
+            String imgUrl = carColorImageBean.getImgUrl();
+            CarSourceVideo carSourceVideo = new CarSourceVideo();
+            carSourceVideo.setType(2);
+            // Image entries have no video URL or name; the cover is the suffixed preview URL.
+            carSourceVideo.setVideoImg(imgUrl + "?x-oss-process=image/quality,q_50");
+            pageList.add(carSourceVideo);
+            originalUrlList.add(imgUrl);
+        }
     }
 
     @Override
